The mark-treatment screen only picks up the treatment handed to it while it is being set up. If the screen is already open and Android delivers a new start request to that same instance, the user keeps seeing the earlier treatment's name and medicines, and the mark button acts on the earlier treatment too. The new one stays in the handoff slot, where a later setup can pick it up unexpectedly. A treatment handed over while the screen is open should replace the one shown, with its list starting at the top. Everything else should behave as it does now.

The handover works through a static slot. A caller puts a pair into `pendingTreatmentPair` and starts the activity. `initView` then copies the pair into `selectedPair` on the view model and sets the slot to null. The same method fills `tvName` and the medicine list from `selectedPair`. All of this happens once per activity instance, because nothing else in the activity's handover code reads the slot.

That is enough when every start creates a new instance. It fails when Android reuses the instance on top of the stack, which happens with a single-top launch mode or the matching intent flag. In that case the system calls `onNewIntent` and does not run `onCreate`, so `initView`, which the base class probably calls from there, does not run either. Whether any current launcher uses such a mode still has to be checked in the manifest and at the call sites. The slot invites the situation anyway, since any code can set it while the screen is open.

Take a concrete case. The screen shows a treatment named "Morning" with two medicines, and a pair for "Evening" with three medicines is put in the slot before a single-top start. Under the present lines `tvName` still reads "Morning", the list still holds two medicines, and a tap on `btnMark` passes the "Morning" pair to `finishAppWithResultsAfterAd`. The "Evening" pair stays in the slot. If the device is then rotated and the activity is recreated, `initView` finds that pair and the screen switches to "Evening" without any visible reason. With the new lines, `onNewIntent` takes the pair at once, the name becomes "Evening", three medicines are passed to the adapter, the slot is null again, and the later rotation has nothing stale to pick up.

I override `onNewIntent` because it is the callback Android uses for exactly this event. Checking the slot in `onResume` would also notice a new pair, but it would run on every return to the screen, including returns from an ad, and it would tie the update to something other than the start request. Forcing a fresh instance through `recreate()` would work as well, but it would rebuild the whole window just to change a name and a list.

Both entry points need the same two steps, so I move those steps out of `initView`. `takePendingTreatment` moves the pair from the slot to the view model and reports whether there was one. `showSelectedTreatment` writes the name and the medicines of the current `selectedPair`. Attaching the adapter and the `LinearLayoutManager` stays in `initView`, because the `RecyclerView` needs that only once. The adapter is now attached even when no pair is selected. In that case it has been given no medicines, so the list is still empty.

The mark button needs no change. Its listener reads `selectedPair` from the view model when it is tapped, not when the listener is installed, so it follows the replacement automatically. If the user has already tapped it when a new pair arrives, the view model has already received the earlier pair as an argument, and assigning the property later does not alter that argument. Closing still goes through `onBackPressed`, which does not depend on the pair.

An empty slot needs care in both paths. In `initView` it must leave `selectedPair` alone, because a view model that survives a configuration change still holds the treatment that has to be shown again. In `onNewIntent` an empty slot means that the start request brought no treatment, so neither the text nor the list position changes. I scroll to position 0 only after a real replacement there. Doing it inside `showSelectedTreatment` would also affect recreation, where `RecyclerView` may be restoring the user's earlier position.

Two behaviours are deliberate. The newest treatment wins, so an earlier one that was not yet marked is no longer on the screen. Queuing pairs would need rules about what the user sees after marking, and the single slot does not suggest any. The cast to `TreatmentsWithAll` also stays unchecked, so a pair with the wrong second value still throws, now on the reuse path too. Other code casts a target to `MarkTreatmentActivity` and calls `finish()` on it, and that keeps working because the class and the slot keep their names and types.

A test should start the screen with one pair, set a second pair, deliver a new intent to the same instance, and check the name, the medicine list, `selectedPair` and the cleared slot. A second case should deliver an intent with an empty slot and expect the first treatment to stay. A third should recreate the activity after a replacement and expect the second treatment, which pins down that the view model holds the latest pair.

@@ -1,6 +1,7 @@
 /*
  * Shows one treatment's name and medicine list so the user can mark it. The pair is handed over
- * through the companion slot and stored in the view model. Tapping the mark button, which ignores
+ * through the companion slot and stored in the view model. A pair handed over while the screen is
+ * already open replaces the one on it. Tapping the mark button, which ignores
  * repeated taps, passes the selected pair to the view model's finishAppWithResultsAfterAd.
  * Closing, whether by the close icon or by back, shows an interstitial and then finishes.
  */
@@ -8,6 +9,7 @@
 
 import ads.helper.AdHelper
 import app.tracking.Analytics
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,8 +28,9 @@
     private val adapter by lazy { TreatmentMedicineAdapter() }
     companion object {
         /**
-         * A static handoff slot, read and cleared in initView. When it is null, the view model
-         * keeps its current selectedPair.
+         * A static handoff slot, to be set before the activity is started. It is read and cleared
+         * in initView, and in onNewIntent when an open screen is reused. When it is null, the view
+         * model keeps its current selectedPair.
          */
         var pendingTreatmentPair: Pair<*, *>? = null
     }
@@ -49,10 +52,9 @@
 
         CommonUtils.setLightStatusBar(this, !isNightMode())
 
+        takePendingTreatment()
+
         viewModel.apply {
-            selectedPair = pendingTreatmentPair ?: selectedPair
-            pendingTreatmentPair = null
-
             binding.apply {
                 ivClose.setOnClickListener {
                     onBackPressed()
@@ -60,20 +62,45 @@
                 btnMark.onSingleClick {
                     finishAppWithResultsAfterAd(this@MarkTreatmentActivity,selectedPair)
                 }
-                // With no selected pair, the name and the list are left empty.
-                selectedPair?.let {
-                    // The pair's second value must be a TreatmentsWithAll. Any other type makes
-                    // this cast throw.
-                    val treatmentInfoData = it.second as TreatmentsWithAll
-                    tvName.text = treatmentInfoData.treatment.name
-                    rvTreatments.adapter = adapter
-                    rvTreatments.layoutManager = LinearLayoutManager(this@MarkTreatmentActivity)
-                    adapter.setList(treatmentInfoData.medicationInfoList)
-                }
-
-
+                rvTreatments.adapter = adapter
+                rvTreatments.layoutManager = LinearLayoutManager(this@MarkTreatmentActivity)
             }
         }
+
+        showSelectedTreatment()
+    }
+
+    /**
+     * Called instead of a new setup when this instance is reused for another start request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a new pair, the treatment and the list position stay as they are.
+        if (takePendingTreatment()) {
+            showSelectedTreatment()
+            binding.rvTreatments.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Moves the pair from the handoff slot to the view model. Returns false, and leaves the view
+     * model alone, when the slot is empty.
+     */
+    private fun takePendingTreatment(): Boolean {
+        val pair = pendingTreatmentPair ?: return false
+        viewModel.selectedPair = pair
+        pendingTreatmentPair = null
+        return true
+    }
+
+    private fun showSelectedTreatment() {
+        // With no selected pair, the name and the list are left empty.
+        val pair = viewModel.selectedPair ?: return
+        // The pair's second value must be a TreatmentsWithAll. Any other type makes this cast
+        // throw.
+        val treatmentInfoData = pair.second as TreatmentsWithAll
+        binding.tvName.text = treatmentInfoData.treatment.name
+        adapter.setList(treatmentInfoData.medicationInfoList)
     }
 
     override fun onBackPressed() {
